The reward button's pulse in `RewardDialog` starts after the content fades in and never stops. It goes on while the button ignores taps, while the dialog is in the background, and after its view is destroyed, which keeps that view in memory. A tapped button also looks no different from an untapped one.

The button should pulse only while it accepts taps and the dialog is in front. After a tap it should be still, normal-sized and visibly dimmed until an ad failure makes it usable again. The fade-in should wait while the dialog is in the background, and no animation should outlive the view.

The pulse is created and started in one expression, `createPulseAnimator(binding.rewardButton).start()`, inside the `onEnd` listener of the fade-in. Nobody keeps the returned `Animator`, so nothing in the dialog can stop it later. `createPulseAnimator` sets `repeatCount` to `ValueAnimator.INFINITE`, so it does not end by itself either. Everything else I want to fix follows from that lost reference.

The first consequence is a leak. A running `ValueAnimator` is held by the platform's animation handler, and this one holds an update listener that captures `buttonViews`. A view refers to its parent and its context, so the button keeps the dialog's whole view tree reachable once the dialog has gone. It also costs a callback on every frame for as long as the process shows anything.

The second consequence is a misleading screen. A tap sets `view.isClickable = false`, and only the two `onAdFailed` overloads set it back to true. In between, the button goes on growing and shrinking as if it were asking for a tap that it will ignore. Nothing in its look says that the first tap was taken, so a user has every reason to tap again.

The fade-in has a smaller version of the same fault. It is an anonymous `ValueAnimator` that runs for 300 ms, and its listeners touch `binding.contentView`, call `applyFocus(true)` and start the pulse. If the view is destroyed within those 300 ms, all three still happen. If the dialog only goes to the background, the fade finishes there and `applyFocus(true)` runs while nobody is looking at the dialog.

The rule I want is that the pulse runs when three things hold together: the fade-in is over, the button takes taps, and the fragment is resumed. I put that rule in one function, `updatePulse`, which the end of the fade-in, a tap, an ad failure and a resume each call after changing their own part of the state. The alternative is to start and stop the animator separately in the click listener, in both failure callbacks and in the lifecycle methods. Then each place would have to know about the others, and a failure that arrives while an ad screen covers the dialog would easily start the pulse in the background.

The tap state becomes a private flag, `rewardAvailable`, changed by `markRewardAvailable`. That function sets `isClickable`, fades the button to the matching opacity and calls `updatePulse`. The click listener and the two `onAdFailed` overloads call it instead of writing `isClickable` themselves, so the look and the behaviour cannot drift apart. I could read `isClickable` back from the view instead of keeping a flag, but then the view would be the source of the dialog's state, and a freshly inflated view would be asked before it is set up.

Stopping the pulse needs more than `cancel()`, because a cancelled animator leaves the view at the last scale it received. `stopPulse` therefore puts the button back to a scale of 1. `scaleViews` already does the scaling, but it takes the animator and reads the value from it. I change this private helper to take the scale itself, so that the update listener and the reset share it. `createPulseAnimator` keeps its signature and still returns an animator that has not been started, so any helper that uses it gets the same thing as before.

For the background I treat the two animations differently. The pulse has no progress worth keeping, so `onPause` stops it and `onResume` lets `updatePulse` start a new one. The fade-in does have progress, so it is paused and resumed. As a result its end, and with it the `applyFocus(true)` call, comes only when the dialog is in front again. `onResume` also runs before the first fade-in has begun. At that point `introFinished` is false and both animator references are null, so the call does nothing.

In `onDestroyView` the fade-in needs care, because `cancel()` also notifies end listeners. If I only cancelled it, `onEnd` would mark the intro as finished and call `applyFocus(true)` during teardown. `stopAnimations` removes the listeners first and cancels afterwards. All of this happens before `super.onDestroyView()`, because the base class probably releases the binding there. I also reset `introFinished` and `rewardAvailable`, so that a second view on the same fragment instance starts with a usable button, as it does now.

Take a tap that lands 250 ms into the first 500 ms leg of the pulse. With the default interpolator the scale is then 1.05. Today the button stops taking taps but goes on to 1.1, back to 1, and so on without end. With the new code the animator is cancelled, the scale goes straight to 1, and the opacity moves to 0.5 over 150 ms. If `onAdFailed()` arrives later with the dialog in front, the toast appears as before, the button is clickable, its opacity returns to 1, and a new pulse starts from scale 1.

Now take a dialog whose view is destroyed 150 ms into the fade-in, when the content's alpha is 0.55. Today the animator runs for another 150 ms against a view that is gone, then calls `applyFocus(true)` and starts an endless pulse on the detached button. With the new code its listeners are removed and it is cancelled at 0.55. `introFinished` stays false, so no pulse is ever created.

A failure that arrives while the fragment is paused is the case most easily missed. `markRewardAvailable(true)` sets the flag and the look at once, but `isResumed` is false, so `updatePulse` starts nothing. The next `onResume` calls `updatePulse` again and the pulse begins then. Calling it twice in a row is harmless, because a new animator is made only when `pulseAnimator` is null.

Two things outside these lines still have to be checked. `AdLoadCallbackImpl` takes a `RewardDialog` and has its own failure callbacks. If it sets `isClickable` on the button directly, the button would take taps again but stay dimmed and still. `AnimatorEndListener` also holds the dialog, and if it starts a pulse of its own, that one would not be stopped here. The dimming also assumes that the layout leaves the button at full opacity, which is probably so.

A test should pin down the state after each event rather than the frames. After the fade-in the button's scale changes over time. After a tap it is not clickable, its scale is 1 and its opacity settles at 0.5. After either `onAdFailed` overload it is clickable, settles at opacity 1 and pulses again. I would add one case for a failure while paused followed by a resume, and one that destroys the view during the fade-in and checks that the countdown is not resumed by it.

@@ -73,8 +73,7 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SettingsLayout.inflate(inflater, container, false)
-    private fun scaleViews(views: Array<out View>, animator: ValueAnimator) {
-        val scale = animator.animatedValue as Float
+    private fun scaleViews(views: Array<out View>, scale: Float) {
         views.forEach {
             it.scaleX = scale
             it.scaleY = scale
@@ -84,12 +83,85 @@
     // Endless pulse between 1.0 and 1.1 scale on the given views.
     fun createPulseAnimator(vararg buttonViews: View): Animator {
         val animator = ValueAnimator.ofFloat(1f, 1.1f)
-        animator.addUpdateListener { scaleViews(buttonViews, it) }
+        animator.addUpdateListener { scaleViews(buttonViews, it.animatedValue as Float) }
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = ValueAnimator.INFINITE
         animator.duration = 500
         return animator
     }
+
+    /** Fades the content in; null until the fade starts and again once it is over. */
+    private var introAnimator: ValueAnimator? = null
+
+    /** Pulses the reward button; set when the pulse starts and null again once it is stopped. */
+    private var pulseAnimator: Animator? = null
+
+    /** True once the content has faded in; the reward button stays still before that. */
+    private var introFinished = false
+
+    /** Whether the reward button takes a tap: false from a tap until the ad fails. */
+    private var rewardAvailable = true
+
+    // Fades the content in, then lets the countdown run and the reward button pulse.
+    private fun playIntro() {
+        val animator = ValueAnimator.ofFloat(0.1f, 1f)
+        animator.duration = INTRO_DURATION_MS
+        animator.addUpdateListener { binding.contentView.alpha = it.animatedValue as Float }
+        animator.addListener(onEnd = {
+            introAnimator = null
+            introFinished = true
+            applyFocus(true)
+            updatePulse()
+        })
+        introAnimator = animator
+        animator.start()
+    }
+
+    // Makes the reward button take or ignore taps, and makes its look match.
+    private fun markRewardAvailable(available: Boolean) {
+        rewardAvailable = available
+        binding.rewardButton.isClickable = available
+        binding.rewardButton.animate()
+            .alpha(if (available) 1f else UNAVAILABLE_ALPHA)
+            .setDuration(BUTTON_FADE_MS)
+            .start()
+        updatePulse()
+    }
+
+    // The pulse invites a tap, so it runs only while the button takes one
+    // and the dialog is in front.
+    private fun updatePulse() {
+        if (!introFinished || !rewardAvailable || !isResumed) {
+            stopPulse()
+            return
+        }
+        if (pulseAnimator == null) {
+            val animator = createPulseAnimator(binding.rewardButton)
+            pulseAnimator = animator
+            animator.start()
+        }
+    }
+
+    // A cancelled animator leaves the button at its last scale, so the normal size is restored here.
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        pulseAnimator = null
+        animator.cancel()
+        scaleViews(arrayOf<View>(binding.rewardButton), 1f)
+    }
+
+    // Stops everything that still animates a view. The intro loses its listeners first,
+    // because cancelling it would otherwise report a finished fade-in.
+    private fun stopAnimations() {
+        introAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        introAnimator = null
+        stopPulse()
+        binding.rewardButton.animate().cancel()
+    }
+
     private var firstLaunch = true
     override fun onViewReady() {
         this.focused = true
@@ -98,15 +170,7 @@
 
         lifecycleScope.launchWhenResumed {
             setVisible(binding.contentView)
-            ValueAnimator.ofFloat(0.1f, 1f).apply {
-                duration = 300
-                addUpdateListener { binding.contentView.alpha = animatedValue as Float }
-                addListener(onEnd = {
-                    applyFocus(true)
-                    createPulseAnimator(binding.rewardButton).start()
-                })
-                start()
-            }
+            playIntro()
         }
 
         AdManager.instance.reportAd(2000)
@@ -114,8 +178,8 @@
         isCancelable = false
 
 
-        binding.rewardButton.setOnClickListener { view ->
-            view.isClickable = false
+        binding.rewardButton.setOnClickListener {
+            markRewardAvailable(false)
             notifyHostOpenEvent()
             AppLogger.recordStart(screenName + StringDecoder.decode("", ""))
             AppLogger.recordShow(screenName + StringDecoder.decode("", ""))
@@ -246,12 +310,12 @@
 
     override fun onAdFailed(error: AdError2) {
         MessageUtils.showToast("", "", ToastUtil)
-        binding.rewardButton.isClickable = true
+        markRewardAvailable(true)
     }
 
     override fun onAdFailed() {
         ToastUtil.show(StringDecoder.decode("", ""))
-        binding.rewardButton.isClickable = true
+        markRewardAvailable(true)
         notifyHostCancel()
     }
 
@@ -259,11 +323,33 @@
         super.onResume()
 
         firstLaunch =false
+        introAnimator?.resume()
+        updatePulse()
+    }
+
+    override fun onPause() {
+        introAnimator?.pause()
+        stopPulse()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        stopAnimations()
+        // A new view on this instance starts with a fresh, usable button.
+        introFinished = false
+        rewardAvailable = true
+        super.onDestroyView()
     }
 
 
 
     companion object {
+        private const val INTRO_DURATION_MS = 300L
+        private const val BUTTON_FADE_MS = 150L
+
+        /** Opacity of the reward button while it ignores taps. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun newInstance(taskPosition: String, novice: Boolean = false): RewardDialog {
             return RewardDialog().apply {
                 arguments = Bundle().apply {
